The page-loading helper in these web view tests delivers a page's title and its end to the app in one go. A test can therefore check the screen only after both have arrived. An activity that hides its progress bar as soon as the title arrives, or that sets its toolbar title only at the end, passes today. Let a test also check the screen between the two events. Use this to verify that the accessibility statement's toolbar title is already set by then, and that the PDF viewer still shows its progress bar. All current checks must stay.

loadPage stands in for the browser engine. It calls onReceivedTitle on the chrome client, calls onPageFinished on the web view client straight afterwards, and idles the main looper once at the end. When it returns, the app has reacted to both events, and nothing tells a test which of the two caused which reaction. That is the gap: a real page passes through a moment when its title is known but its content is still loading, and these tests never look at that moment.

The PDF viewer shows the cost. The last check on the progress bar expects View.GONE after loadPage has returned. Suppose the viewer hid the bar when the title arrived. The present code would call onReceivedTitle, the bar would become GONE, onPageFinished would change nothing, and the check would pass. A user would see an empty viewer without any sign of loading, and the test would not notice. With a check between the reports, the same viewer has GONE where View.VISIBLE is expected, so the test fails at the right place.

The accessibility statement has the opposite case. The toolbar is expected to read "Deklaracja dostępności" once loadPage is done. If the activity merely remembered the title and applied it at the end of the page, the present assertion would still hold. Checking the same text before the end report pins down that the title report alone is enough. The existing assertion after the load keeps its value too, because it now also shows that the end of the page does not replace the title with something else.

I give loadPage a second parameter, beforeEnd, a function without arguments that runs after the title report and before the end report. It defaults to an empty function, so a plain loadPage(webView) call remains valid and the return value is still the page text. Because it is the last parameter, a test can pass its checks as a trailing lambda, and the checks then stand next to the load they belong to.

The other obvious route is to split loadPage into one function for the title and one for the end. Each test would then have to call both in the right order and carry the address and the page text from one to the other. loadPage deliberately reads the address once, so that the fetch and the finish report agree, and I want to keep that inside a single function. A flag that stops before the end would be worse still, since the test would then have to finish the load itself.

The looper needs attention. If a client posts its toolbar or progress update to the main thread, a check placed directly after onReceivedTitle could run before that update. It would then miss a progress bar that is hidden too early, or fail on a title that is merely waiting in the queue. So the main looper has to be idled before beforeEnd runs as well as after onPageFinished. The second idle stays where it is, so the checks after the load still see the settled state.

The title report is skipped when no chrome client is set, because the call is a safe call. In that case beforeEnd still runs, and it still means that the page has not ended. For the viewer this is enough: its progress bar must be visible at that point whether or not it listens for titles. For the statement a missing chrome client would probably leave the toolbar without the reported title, and the new check should fail then.

Both new expectations describe the app's behaviour, which lives in the activities. The viewer probably hides its bar in onPageFinished and the statement screen probably sets its toolbar in onReceivedTitle, but this still has to be confirmed by running the tests. The checks on the page count and on the page text need no change, since they work on the returned string. The comments on loadPage and at the top should describe the two separate steps, so that the next test author knows the moment in between can be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the about screen and the accessibility statement opened from Settings, and a post's PDF
  * opened in the web viewer, against the class rule's local server. Robolectric's WebView loads no
- * pages. So loadPage fetches the last loaded address over HTTP, reports the page's title and its
- * end to the web view's clients, and runs the main looper, so the app's reactions are applied
- * before the test asserts on them.
+ * pages. So loadPage fetches the last loaded address over HTTP and reports the page's title, and
+ * then its end, to the web view's clients. It runs the main looper after each report, so the app's
+ * reactions are applied before the test asserts on them. A test can also assert between the two
+ * reports, on what the app shows while the page is still loading.
  */
 package pl.norratix.mobis.activity
 
@@ -39,8 +40,12 @@
     /**
      * The host's part, which Robolectric's web view leaves out: it fetches the address the web
      * view loaded last and reports the page's title and end to the app's clients.
+     *
+     * [beforeEnd] runs between the two reports, when the title is known but the page has not
+     * finished. A test can assert there on what the app shows during the load. It runs even when
+     * the title report is skipped.
      */
-    private fun loadPage(webView: WebView): String {
+    private fun loadPage(webView: WebView, beforeEnd: () -> Unit = {}): String {
         // Reads the address the app asked the web view to load. It is read once so the fetch and
         // the finish report use the same value.
         val address = shadowOf(webView).lastLoadedUrl
@@ -50,8 +55,12 @@
         // when the page has no title. The chrome client may be unset, and then the title report is
         // skipped.
         shadowOf(webView).webChromeClient?.onReceivedTitle(webView, Regex("<title>(.*)</title>").find(page)!!.groupValues[1])
+        // Runs work the clients posted to the main thread, such as toolbar or progress updates.
+        // Without this, beforeEnd could miss a reaction to the title that is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        beforeEnd()
         shadowOf(webView).webViewClient.onPageFinished(webView, address)
-        // Runs work the clients posted to the main thread, such as toolbar or progress updates.
+        // The same again for the work posted at the end of the page.
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
@@ -77,8 +86,12 @@
         val web = webScreen.get()
         val webView = web.findViewById<WebView>(R.id.web_view)
         assertEquals(server.server.baseUrl() + "pages/accessibility", shadowOf(webView).lastLoadedUrl)
-        loadPage(webView)
-        // This title is the one the page reported in loadPage, not a fixed string.
+        loadPage(webView) {
+            // The title report alone must set the toolbar, while the page is still loading.
+            assertEquals("Deklaracja dostępności", web.toolbar.title)
+        }
+        // This title is the one the page reported in loadPage, not a fixed string. The end of the
+        // page must leave it in place.
         assertEquals("Deklaracja dostępności", web.toolbar.title)
         App.close(webScreen, screen, hub, main)
     }
@@ -105,10 +118,14 @@
         // URL plus "viewer?url=", followed by the URL-encoded address of the PDF file.
         assertEquals(server.server.baseUrl() + "viewer?url=" + URLEncoder.encode(server.server.baseUrl() + "files/program.pdf", "UTF-8"),
                 shadowOf(webView).lastLoadedUrl)
-        val page = loadPage(webView)
+        val page = loadPage(webView) {
+            // A known title does not mean the PDF is on screen, so the progress must still show.
+            assertEquals(View.VISIBLE, progress.visibility)
+        }
         // The viewer page must hold two elements with class "page".
         assertEquals(2, Regex("class=\"page\"").findAll(page).count())
         assertTrue(page, page.contains("Sobota 21 czerwca: festyn na rynku"))
+        // Only the end of the page hides the progress.
         assertEquals(View.GONE, progress.visibility)
         App.close(screen, postScreen, news, main)
     }
